The item list registers seventeen entries, but only fifteen belong in the creative tab. Ketchup and mustard are left out. Nothing in the item declarations records that split. The tab handler lists its fifteen items by hand, and the test repeats the exclusion with its own filter. Adding an item means keeping three places in step.

The item declarations should say which entries are shown in the tab and which are hidden. Callers should be able to ask whether an entry is shown, and get the shown entries in registration order. This should work before item registration has run.

Today this class does one thing. It declares a DeferredRegister of items under the "mcdonalds_mod" namespace and one RegistryObject handle per item, seventeen in all. The only hint that two of them are treated differently is the comment above KETCHUP. It says the tab handler passes fifteen of the seventeen entries. That is prose, not data. The tab code names each of the fifteen handles itself, and the test filters out KETCHUP and MUSTARD by identity. So "hidden from the tab" is a rule that lives in two other files and a comment. This file owns the entries but has no way to answer the question.

I want the rule to sit next to the declarations it describes. I will add a private set holding KETCHUP and MUSTARD, and a public predicate, isShownInTab, that says whether a given handle is outside that set. I will also add tabEntries, which walks REGISTRY.getEntries() and keeps the shown ones. The set must be declared after the two fields it names. Static fields initialise in textual order, so putting it below FRIES_LARGE keeps both handles non-null when Set.of runs. Set.of also gives an immutable set, so nothing outside can change the split at runtime.

Another way is to mark visibility on the item classes, for instance with a property in each Item subclass. But the header comment stresses that no item object exists when this class loads. A rule that needs an Item instance could only be asked after registration. Working on the RegistryObject handles avoids that. The handles exist as soon as the class loads, so isShownInTab and tabEntries can be called at any time. Only calling get() on what tabEntries returns still has to wait for registration. This matches what the header already says about get().

A second option is a public list of the fifteen shown handles. That repeats the long list the tab handler already has, and a new item would have to be added to it as well. Listing the exceptions is shorter, and a newly registered item shows up in the tab by default. That is what fifteen of the seventeen current entries already do.

tabEntries returns a fresh ArrayList each call, so a caller can sort or trim it without touching the register. The order comes from getEntries(), which is probably registration order, since Forge keeps the entries in an insertion-ordered set. A test should confirm that rather than assume it. Registration order matches the tab handler's hand-written sequence once KETCHUP and MUSTARD are dropped: CHEESEBURGER, HAMBURGER, BURGERBUN, PICKLES, DRIEDONION, MELTEDCHEDDARCHEESE, MC_DOUBLE and so on to FRIES_LARGE.

Two examples. isShownInTab(KETCHUP) today has nowhere to be asked; the test answers it by comparing against the field. Afterwards it returns false. isShownInTab(CHEESEBURGER) returns true. tabEntries() yields fifteen handles, starting with CHEESEBURGER, HAMBURGER, BURGERBUN, PICKLES. The gaps at positions four and seven of the register are where KETCHUP and MUSTARD sit.

Nothing existing changes. The seventeen fields keep their names, paths and suppliers. REGISTRY still gives all seventeen entries to getEntries, so the loop that registers or walks every item sees the same thing. The tab handler and the test still compile and behave as before. Switching the tab handler to tabEntries, and the test to isShownInTab, is a natural follow-up in those files, not here. I will rewrite the KETCHUP comment so it points at the hidden set instead of counting entries. I will also extend the header comment to say that tab membership is decided in this class. Three imports are needed: ArrayList, List and Set from java.util.

A test should check four things. tabEntries() has size fifteen and contains neither KETCHUP nor MUSTARD. Its order equals getEntries() with those two removed. isShownInTab is false for exactly those two handles among the seventeen. The tab handler's fifteen items match tabEntries() in the same order, which catches the two lists drifting apart.

@@ -4,8 +4,15 @@
  * item object exists when this class loads; Forge runs the suppliers when the register fires
  * during item registration. Other code, such as the creative tab listing, reads items through
  * these handles with get(), which works only after that registration has filled them.
+ * Which entries belong in the creative tab is also decided here: tabEntries() gives the handles
+ * to list, in registration order, leaving out those marked as hidden from the tab. It works on
+ * handles only, so it may be called before registration.
  */
 package net.dalbedex.mcdonaldsmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,8 +50,8 @@
 	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
 	public static final RegistryObject<Item> BURGERBUN = REGISTRY.register("burgerbun", () -> new BurgerbunItem());
 	/**
-	 * KETCHUP and MUSTARD are registered like the others, but the tab handler passes only the
-	 * other fifteen of these seventeen entries.
+	 * KETCHUP and MUSTARD are registered like the others, but they are hidden from the creative
+	 * tab; see HIDDEN_FROM_TAB below, which tabEntries() and isShownInTab() consult.
 	 */
 	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", () -> new KetchupItem());
 	public static final RegistryObject<Item> PICKLES = REGISTRY.register("pickles", () -> new PicklesItem());
@@ -65,4 +72,30 @@
 	public static final RegistryObject<Item> FRIESSMALL = REGISTRY.register("friessmall", () -> new FriessmallItem());
 	public static final RegistryObject<Item> FRIESMEDIUM = REGISTRY.register("friesmedium", () -> new FriesmediumItem());
 	public static final RegistryObject<Item> FRIES_LARGE = REGISTRY.register("fries_large", () -> new FriesLargeItem());
+	/**
+	 * Entries registered here that the creative tab leaves out. It must be declared after the
+	 * fields it names, so that those handles are already set when this set is built.
+	 */
+	private static final Set<RegistryObject<Item>> HIDDEN_FROM_TAB = Set.of(KETCHUP, MUSTARD);
+
+	/**
+	 * Whether the given handle belongs in the creative tab. Only the handle is compared, so this
+	 * may be called before the items are registered.
+	 */
+	public static boolean isShownInTab(RegistryObject<Item> entry) {
+		return !HIDDEN_FROM_TAB.contains(entry);
+	}
+
+	/**
+	 * The handles to list in the creative tab, in registration order, without those hidden from
+	 * the tab. The returned list is a new copy; call get() on its entries only after registration.
+	 */
+	public static List<RegistryObject<Item>> tabEntries() {
+		List<RegistryObject<Item>> entries = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (isShownInTab(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
 }
